When a reading goes wrong in the shuffled-card grid, the log says almost nothing. The only message is the selection size at the moment the spread starts. That message is also tagged with a name that differs from the class name, so filtering logcat by class misses it.

Nothing records which deck and back images were resolved, which card each tap drew, or why a tap did nothing. Nothing warns when the requested number of cards can never be reached.

I want these failures to be traceable from the log without changing how drawing works.

The adapter builds a grid of face-down tiles. Each tap picks a random number from `cardIndices`, moves it into `selections`, and marks the tile as drawn. Once `selections.size()` equals `selectionCount`, the numbers go into the bundle as "CARDS" and `SpreadActivity` starts. The only log line today is the "selection size" debug message inside that final branch. It is written under the tag "ShuffledCardListAdapter", which is missing the "s" that the class name has. Anyone filtering logcat by the class name gets nothing.

The constructor is where most silent failures start. It reads `Utils.getDeck(context)` and uses it to index `R.array.deck_prefix`. If the stored deck setting lies outside that array, the result is an index exception that gives the index but no hint of which setting it came from. It then resolves `selected_<prefix>back` through `getIdentifier`, which returns 0 when the drawable does not exist. A zero id passed to `setImageResource` just clears the image, so a missing asset shows up as blank tiles with no trace. The plain `<prefix>back` drawable is resolved in `getView` and has the same weakness.

The constructor also never compares `selectionCount` with the deck size. The caller builds the adapter from the activity's extras and its own `selectionCount`, so the value comes from outside. If it is larger than the number of cards, every number eventually leaves `cardIndices`. By then every tile has been drawn and made unclickable, so no further tap reaches `random.nextInt(0)`. If it is zero, the first tap skips the draw, finds `0 == 0`, and launches the spread with an empty list. If it is negative, the sizes never match and taps simply do nothing. All three cases are silent today.

In the constructor, I read the deck index and the prefix array into locals so I can log them. An out-of-range index gets an error line that names the value and the array length. The indexing still happens right after, so the exception itself is unchanged. I log a warning when `selectedBackId` is 0. I also resolve the plain back id once there, only to check it, and warn if it is 0. I pull the card count into a local that the fill loop and a new bounds check share. That check warns separately for a non-positive `selectionCount` and for one larger than the deck. A single debug line then summarises deck, prefix, card count and requested draws.

I considered storing the plain back id in a field and reusing it in `getView`, instead of resolving it twice. That is a caching change, not a diagnostic one, so `getView` keeps its own `getIdentifier` call. The constructor check exists only to warn once, rather than once per inflated tile.

In the click handler, each successful draw gets a debug line. It carries the tapped position, the card number drawn, the draw number out of `selectionCount`, and how many numbers remain in `cardIndices`. To name the card, I read `cardIndices.get(indexSelected)` into a local `int card` and add that to `selections`. The value stored is the same one the old code added directly, and the removal by index is unchanged. The card is deliberately not tied to the tile, as the class comment explains. Logging position and card together is the only way to reconstruct a reading after the fact.

Just before the draw, an empty `cardIndices` gets an error line that states how many cards were drawn and how many were requested. This is meant for the oversize `selectionCount` case, although with one tile per card every tile is already unclickable by then. The `nextInt` call still runs and still throws. The stack trace is now preceded by a line that explains it, and the control flow stays as it is.

Taps arriving when `selections.size()` is already at or past `selectionCount` also get a debug line, placed ahead of the existing draw branch. The comment there says further taps draw nothing, and that stays true. But a tap in that state on a still-clickable tile falls through to the equality check and, when the sizes are equal, starts the spread again. A log line that names the position and the counts makes such repeated launches visible.

The launch branch currently logs only the size. I replace that line with an info line that prints the whole `selections` list, which is exactly what goes into "CARDS". That lets the spread screen's input be compared with what the grid drew.

The branch also casts `context` to `Activity` twice without checking. I add an error line when `context` is not an `Activity`, naming its class. The cast still follows and still fails the same way. The point is only that the reason is written down first.

Finally, tiles rebuilt from `drawnPositions` get a verbose line naming the position. `convertView` is ignored and every call inflates a fresh tile, so this restore path runs often while scrolling, which is why it is verbose and not debug.

For an example, take a `selectionCount` of 3 and a normal deck. Today, the third tap writes one line, "selection size: 3", under the misspelled tag. With the new code, the constructor writes a summary line. Each of the three taps writes a line such as "position 12 drew card 40 (draw 3 of 3, N left)", where N is the deck size minus three. The launch writes "all 3 cards drawn, starting spread with CARDS [..]" listing the three numbers, all under the tag "ShuffledCardsListAdapter". With a `selectionCount` larger than the deck, the constructor now warns up front. No tile is left to tap after the last card, so the empty-deck error is not reached. Nothing a caller receives changes: the bundle key, the list contents and order, and the activity start stay as they are. A test should pin down that the drawn list is still delivered under "CARDS" in draw order, and that each draw still removes exactly one number from the remaining pool.

@@ -29,7 +29,7 @@
 
 public class ShuffledCardsListAdapter extends BaseAdapter {
 
-	final String TAG = "ShuffledCardListAdapter";
+	final String TAG = "ShuffledCardsListAdapter";
 	/**
 	 * cardIndices starts as 0 to cards_count - 1. Each draw moves one number from it to
 	 * selections, so no card can be drawn twice.
@@ -50,11 +50,31 @@
 		this.selectionCount = selectionCount;
 		// The current deck setting indexes the prefix array, and drawable names are built from
 		// that prefix, such as prefix + "back".
-		prefix = context.getResources().getStringArray(R.array.deck_prefix)[Utils.getDeck(context)];
+		int deck = Utils.getDeck(context);
+		String[] prefixes = context.getResources().getStringArray(R.array.deck_prefix);
+		if (deck < 0 || deck >= prefixes.length) {
+			Log.e(TAG, "deck setting " + deck + " is outside deck_prefix (" + prefixes.length + " entries)");
+		}
+		prefix = prefixes[deck];
 		selectedBackId = context.getResources().getIdentifier(context.getPackageName()+":drawable/selected_"+prefix+"back", null, null);
-		for (int i = 0; i < context.getResources().getInteger(R.integer.cards_count); i++) {
+		if (selectedBackId == 0) {
+			Log.w(TAG, "no drawable selected_" + prefix + "back, drawn tiles will show no image");
+		}
+		// Resolved here only to warn once; getView resolves the face-down image itself.
+		int backId = context.getResources().getIdentifier(context.getPackageName()+":drawable/"+prefix+"back", null, null);
+		if (backId == 0) {
+			Log.w(TAG, "no drawable " + prefix + "back, face-down tiles will show no image");
+		}
+		int cardsCount = context.getResources().getInteger(R.integer.cards_count);
+		for (int i = 0; i < cardsCount; i++) {
 			cardIndices.add(i);
 		}
+		if (selectionCount < 1) {
+			Log.w(TAG, "selectionCount " + selectionCount + " is not positive, no card can be drawn");
+		} else if (selectionCount > cardsCount) {
+			Log.w(TAG, "selectionCount " + selectionCount + " is more than the " + cardsCount + " cards in the deck, the draw will fail once the deck is empty");
+		}
+		Log.d(TAG, "deck " + deck + ", prefix " + prefix + ", " + cardsCount + " cards, drawing " + selectionCount);
 	}
 
 	@Override
@@ -92,22 +112,33 @@
 			@Override
 			public void onClick(View v) {
 				Random random = new Random();
+				if ( selections.size() >= selectionCount ) {
+					Log.d(TAG, "tap on position " + position + " after " + selections.size() + " of " + selectionCount + " cards were drawn");
+				}
 				// Once the requested number of cards is drawn, further taps draw nothing.
 				if ( selections.size() < selectionCount ) {
 					
+					if ( cardIndices.isEmpty() ) {
+						Log.e(TAG, "no cards left to draw: " + selections.size() + " drawn, " + selectionCount + " requested");
+					}
 					// draw a random card from the remaining ones
 					int indexSelected = random.nextInt(cardIndices.size());
-					selections.add(cardIndices.get(indexSelected));
+					int card = cardIndices.get(indexSelected);
+					selections.add(card);
 					cardIndices.remove(indexSelected);
 					iv.setImageResource(selectedBackId);
 					v.setClickable(false);
 					drawnPositions.add(position);
+					Log.d(TAG, "position " + position + " drew card " + card + " (draw " + selections.size() + " of " + selectionCount + ", " + cardIndices.size() + " left)");
 				}
 				
 				// Checked after the draw, so the tap that draws the last card also starts the
 				// spread.
 				if ( selections.size() == selectionCount ) {
-					Log.d(TAG, "selection size: "+ selections.size());
+					Log.i(TAG, "all " + selections.size() + " cards drawn, starting spread with CARDS " + selections);
+					if ( !(context instanceof Activity) ) {
+						Log.e(TAG, "context " + context.getClass().getName() + " is not an Activity, cannot animate or recreate it");
+					}
 					bundle.putSerializable("CARDS", selections);
 					Intent intent = new Intent(context, SpreadActivity.class);
 					intent.putExtras(bundle);
@@ -119,6 +150,7 @@
 		});
 		// Tiles rebuilt after scrolling take back their drawn look and stay unclickable.
 		if (drawnPositions.contains(position)) {
+			Log.v(TAG, "position " + position + " was already drawn, showing it as selected");
 			iv.setImageResource(selectedBackId);
 			view.setClickable(false);
 		}
